The Chartboost adapter can only ever work with the SDK's default interstitial. loadAd caches the default one, showAd shows the default one, and isReady checks the default one. The SDK supports named locations, and the class even has a helper that shows a named location, but nothing on the AdAdapter path can reach it. An app that wants this adapter to serve a specific placement has to bypass the interface.

It should be possible to create the adapter bound to a named location, so that the three AdAdapter calls cache, show and check that placement. The existing constructor must keep today's default behaviour, and a null or blank location must behave like no location.

Today the adapter wires the SDK into the AdAdapter interface through three methods. loadAd calls chartBoost.cacheInterstitial() when the shared instance exists. showAd clears OpMain.sCancelInterstitial and calls chartBoost.showInterstitial(). isReady returns chartBoost != null && chartBoost.hasCachedInterstitial(). None of them takes or stores a location, so every adapter instance is tied to the SDK's default interstitial.

The class already knows about locations. The private static showInterstitial(String location) shows the default interstitial for null and the named location otherwise. It also clears sCancelInterstitial first. Nothing calls it, so the named-location path is dead code. The listener is handed location strings by the SDK and caches them with cacheInterstitial(location), so the SDK calls this file relies on already take a location. What is missing is a way for the adapter itself to be told which location it serves.

I want to make the location a property of the adapter instance, fixed when it is built. AdAdapter's loadAd, showAd and isReady take no arguments, and OpMain uses the adapter only through those calls plus the lifecycle methods and the static onBackPressed and showMoreApps. So the location cannot come in per call without changing the interface, which every sibling adapter implements. A final field set in the constructor fits how mActivity is already handled. It also keeps the three calls consistent with each other: they can never disagree about which placement they mean.

I considered a public setter, but then an adapter could cache one location and check readiness on another if the setter ran between calls. A constructor argument avoids that. I will add a four-argument constructor taking the location. The existing three-argument constructor will delegate to it with null. That keeps OpMain's existing call and the test's new ChartBoostAdapter(activity, " ", "") compiling and behaving as now. The delegate field is still initialised by its field initializer before the four-argument body runs, because the this(...) call runs field initializers in the target constructor. So init still receives a built delegate, and the comment on that field stays true.

For the location value, I will treat null and blank the same. A blank string such as "  " is stored as null, so the adapter uses the default interstitial. This mirrors how init treats a blank app ID as absent. Passing a blank name to the SDK would create a placement nobody configured. A non-blank location is stored as given, without trimming, because the SDK matches location names exactly and I do not want to silently rename one. A small public getter exposes the stored value. Callers can then check which placement an adapter serves, and a test can see the null normalisation.

loadAd will keep its early exit when chartBoost is null and still return false. Otherwise it calls cacheInterstitial() when mLocation is null and cacheInterstitial(mLocation) when one is set. That second form is the same call the listener already makes on the shared instance.

For showAd I can finally use the existing helper. It already checks for a null instance, clears OpMain.sCancelInterstitial, and chooses between showInterstitial() and showInterstitial(location). So showAd just calls showInterstitial(mLocation) after its own null check and still returns false. For the default case this is exactly what happens now: the flag is cleared and showInterstitial() runs. I will move the comment about clearing the flag so it describes the helper call instead of an inline assignment that no longer sits there. The helper's own comment about null and named locations stays accurate.

isReady becomes a null check followed by hasCachedInterstitial() or hasCachedInterstitial(mLocation), depending on the field. The SDK offers the location-taking overload next to the cache and show overloads this code already uses. I will also update two comments: the header of the class and the comment above loadAd now say that these calls work on the bound location when one is set. The header comment also gains a note that a blank location means the default.

Take an adapter built with the three-argument constructor and valid credentials. Today loadAd caches the default interstitial and isReady asks hasCachedInterstitial(). After the change mLocation is null, so the very same calls happen and showAd still ends in showInterstitial() with the flag cleared. Built with the location "Level Complete", the adapter today has no way to receive that name at all. With the change, loadAd calls cacheInterstitial("Level Complete"), isReady asks hasCachedInterstitial("Level Complete"), and showAd shows "Level Complete". Built with the location "   ", the stored value is null and it behaves like the first case.

Some things do not change. The shared instance is still set only by init, and init still requires a non-blank app ID and a non-empty signature. Without valid credentials every method still does nothing: loadAd and showAd return false, and isReady returns false. The static onBackPressed and showMoreApps are not about interstitial locations and stay as they are. The lifecycle methods are untouched too. Two adapters built with different locations still share one SDK instance, as the init comment says. Each one will now cache and check its own placement, while the listener probably keeps recaching whatever location the SDK reports to it.

A test should pin down that the three-argument constructor leaves the location null. It should check that a blank location such as " " is stored as null, and that a non-blank one is kept exactly. It should also check that with blank credentials an adapter built with a location still returns false from loadAd, isReady and showAd, just as the existing case does after resetting ChartBoostAdapter.chartBoost to null. Checking which SDK overload gets called would need a stubbed Chartboost, which the current test does not set up, so I will leave that to the readiness and return-value checks.

@@ -4,7 +4,10 @@
  * sets that field, and init does nothing unless both the app ID and the signature are non-empty.
  * Every method checks the field for null first, so without valid credentials they all do nothing,
  * and isReady and onBackPressed return false. onStart, onStop and onDestroy pass the held activity
- * to the SDK and must be called from the matching activity callbacks.
+ * to the SDK and must be called from the matching activity callbacks. An adapter may be bound to a
+ * named interstitial location when it is built; loadAd, showAd and isReady then cache, show and
+ * check that location instead of the default interstitial. A null or blank location means the
+ * default interstitial.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -23,10 +26,25 @@
      */
     private ChartboostDelegate delegate = new ChartBoostListener(this);
     private Activity mActivity;
+    /**
+     * Named interstitial location this adapter caches, shows and checks, or null for the SDK's
+     * default interstitial.
+     */
+    private final String mLocation;
     static Chartboost chartBoost;
   
     public ChartBoostAdapter(Activity activity, String chartboostAppID, String chartboostAppSignature){
+      this(activity, chartboostAppID, chartboostAppSignature, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds the adapter to a named location. A null
+     * or blank location falls back to the default interstitial; any other value is kept as given.
+     */
+    public ChartBoostAdapter(Activity activity, String chartboostAppID, String chartboostAppSignature,
+    		String location){
       mActivity = activity;
+      mLocation = (null == location || location.trim().equals("")) ? null : location;
       init(chartboostAppID, chartboostAppSignature);
     }
     
@@ -36,6 +54,11 @@
     
     private Activity getActivity(){
     	return mActivity;
+    }
+
+    /** Returns the named location this adapter serves, or null for the default interstitial. */
+    public String getLocation(){
+    	return mLocation;
     }
     
     public static boolean onBackPressed(){
@@ -60,27 +83,33 @@
 
 	/**
 	 * loadAd, showAd and isReady do nothing and report not ready until init creates the shared
-	 * instance. loadAd and showAd always return false.
+	 * instance. loadAd and showAd always return false. Once the instance exists they work on the
+	 * bound location when one is set, and on the default interstitial otherwise.
 	 */
 	@Override
 	public boolean loadAd() {
-		if (chartBoost != null) chartBoost.cacheInterstitial();
+		if (chartBoost == null) return false;
+		if (null == mLocation)
+			chartBoost.cacheInterstitial();
+		else
+			chartBoost.cacheInterstitial(mLocation);
 		return false;
 	}
 
 	@Override
 	public boolean showAd() {
 		if (chartBoost == null) return false;
-		// Clears the flag that the listener's shouldDisplayInterstitial checks, so this show is
-		// allowed to display.
-		OpMain.sCancelInterstitial = false;
-		chartBoost.showInterstitial(); 
+		// showInterstitial clears the flag that the listener's shouldDisplayInterstitial checks,
+		// so this show is allowed to display, and shows the bound location when one is set.
+		showInterstitial(mLocation);
 		return false;
 	}
 
 	@Override
 	public boolean isReady() {
-		return chartBoost != null && chartBoost.hasCachedInterstitial();
+		if (chartBoost == null) return false;
+		return null == mLocation ? chartBoost.hasCachedInterstitial()
+				: chartBoost.hasCachedInterstitial(mLocation);
 	}
   
 	public void init(final String chartboostAppID, final String chartboostAppSignature){
